The album page tests check the paid gate on one row only and never look at the album again after a refused payment. Nobody checks that a free album lets every row play. The bought album's rows are never tapped, and the missing redeem button is only stated in a comment. Likewise only the second video row is shown to open at its own video. On top of that, the same hand-written polling blocks for fan counts, shown buttons and the pay popup are copied from test to test. The cases should cover these states, and the waits should read as one shared vocabulary.

The tests in AlbumPageTest drive the album pages through real taps and then wait on conditions with Device.until and anonymous Callables. Three kinds of wait recur. One waits for a view on the page to be shown: "redeem shown", "bought" and "album shown". One waits for the details tab to show a given "粉丝:n" text: "anchor shown" and "followed", in two tests. The third is the single, longer wait for the Alipay popup. Each copy is five or six lines of boilerplate around one expression, and the expression is the only part that differs.

The coverage has real gaps. In paidAudioAlbumGateAndBuy only row 1 is tapped past the gate. If the free-count gate were off by one and let row 2 through, this test would still pass. The redeem test's own comment says row 2 "was behind the gate before the redeem", which confirms that row 2 is meant to be gated too. After "支付失败" the test simply ends. An app that wrongly marked the album bought after a failed payment would pass.

Free albums are not covered as albums. Album 2201 with isFree 1 appears in likeFollowAndBook, which only waits for the rows. Elsewhere in the program, the audio play tests tap row 0 of 2201 and no other row. A gate wrongly applied to a free album would therefore go unnoticed for rows 1 and 2.

The redeem test has a similar gap at its end. Its comment says the fresh build of 2202 must come up "already bought, with the listen button shown and no redeem". Only the listen button is waited for. The redeem button is never checked, and the rebuilt page's rows are never tapped, so "bought" is never shown to mean "no gate".

likeFollowAndBook waits for the count to go from "粉丝:3" to "粉丝:4" but ignores the follow icon. The logged-out test checks that icon through getCreatedFromResId against R.drawable.yiguanzhu. The logged-in path deserves the same check. For videos, only row 1 is shown to open at its own video.

The first step is a small set of helpers next to album, tab and rows, so that the new cases and the old ones read alike. shown(what, page, id) waits until the view with that id on the activity is shown. It checks for null before isShown. The current inline waits would throw a NullPointerException inside the poll if the view were missing, and the helper turns that into a timed-out wait that carries the given name. fans(details, count) waits for the text "粉丝:" plus count, and that text also names the wait. gated(list, row) taps a row and expects the "请购买该专辑" toast. payPopup() holds the existing popup wait unchanged: it still looks inside Robolectric's latest popup window for iv_zhifubao, so another popup does not end it, and the comment moves along with it.

I keep payPopup as a void wait and leave the lookup to the caller through Player.popup(). I don't know Player.popup()'s exact return type beyond the fact that findViewById works on it, and returning the PopupWindow's content view instead would be a second way of finding the same popup.

I considered folding the logged-out test's "followed" wait into fans plus a separate icon wait, but I leave it alone. It waits for the count and the icon together in one poll, and splitting it would only change how it reads. Every other inline wait of these three kinds goes through the helpers: the redeem, bought and listen-button waits through shown, and the 3, 4 and 0 fan waits through fans. The expressions stay identical apart from shown's null check, so no check gets looser. Only the names in a timeout message change, from "anchor shown" to "粉丝:3" for example, which is more informative.

With the helpers in place, the paid test gates both rows 1 and 2 before tapping row 0. After "支付失败" it asserts that the price still reads "￥6.00" and gates row 1 again. That last check is the strong one. The latest toast at that point is "支付失败", so passing requires a fresh buy toast, not a leftover one. Take an app that treats the failed Alipay answer as paid. The present test ends green after the failure toast. With the new lines, the row 1 tap would open the player instead, and the "请购买该专辑" check fails. The method's javadoc gains a mention of the gate staying in place.

A new case, freeAudioAlbumPlaysEveryRow, logs in as 34, builds 2201 with type 4 and isFree 1, waits for 3 rows, and taps rows 0, 1 and 2 in turn. After each tap it expects Player.started() to be "AudioPlayActivity". The logged-out test checks "LoginActivity" twice in a row, which suggests Player.started probably reports the next started activity rather than the last one seen. If so, each row must start the player on its own. The row number goes into the assertion message so that a failure names the row. Under the present file, a gate on row 2 of 2201 passes every test. Under the new one it fails at "row 2".

The redeem test's ending now does what its comment promises. It waits with shown for the listen button, asserts with assertFalse that audio_listen_duihuan is not shown, and gets the rebuilt page's list through rows. It then taps rows 1 and 2, which were both behind the gate before the redeem, and expects the player for each. This needs the assertFalse import. The comment grows to mention the open rows. The bought page no longer needs to be final, because the only anonymous class that captured it becomes a helper call.

In likeFollowAndBook, fans(details, 4) is followed by a wait for the attention icon's drawable to come from R.drawable.yiguanzhu. I use a wait and not a bare assertion because the logged-out test polls the count and the icon together. That suggests the icon may be set in the same asynchronous update, and a bare check right after the count could race it. The comment about the count rising by exactly one now mentions the icon too.

For video, a new case logs in and sets the daily limit prefs the same way the limit test does. It uses video_num 10 with a count of 0 from now, so the three row taps cannot be refused whatever the default limit is. The case builds album 2301 and taps each row. It opens the started VideoPlayActivity and expects the titles "彩色方块", "彩条跳舞" and "方块数数", which are the titles the other video tests tie to the first, second and third videos. Each time it also expects the stored "audio_list" to hold 3 entries. At the end it asserts that "everyday_video_play_num" is 3. The limit test's comment says a row tap counts towards the day, so three row taps from the page should count three. I check only titles per row here. Only the first two media file names are known to me, and one row-by-row assertion shape is cleaner than a special case for the third row.

The edge cases are mostly about stale state. The toast after a failed payment is the reason I check the gate again there and not just repeat the row 2 tap. The limit prefs are set explicitly so that the video case does not depend on a default. Each case keeps to the fixture ids the class comment lists, 2201, 2202 and 2301, and to the texts already tied to them, so the fixtures need no change. The static helpers album and rows keep their signatures, and the other playback tests and the Player helper call them as before, so they are untouched.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Album ids 2201, 2202 and 2301 and video ids 2102 and 2199 are the fixtures that the expected
@@ -84,7 +85,46 @@
         return list[0];
     }
 
-    /** A paid audio album: price, the free-count gate on its rows, Alipay answers unpaid. */
+    /** Waits until the view with the id is shown on the page. */
+    static void shown(String what, final android.app.Activity page, final int id) {
+        // isShown is false while the view or any parent is not visible, so the wait also covers
+        // content that the page fills in after its first load.
+        Device.until(what, new Callable<Boolean>() {
+            public Boolean call() {
+                View view = page.findViewById(id);
+                return view != null && view.isShown();
+            }
+        });
+    }
+
+    /** Waits until the details tab shows the anchor's fan count. */
+    static void fans(final View details, final int count) {
+        Device.until("粉丝:" + count, new Callable<Boolean>() {
+            public Boolean call() {
+                return ("粉丝:" + count).equals(Player.text(details, R.id.audio_fans));
+            }
+        });
+    }
+
+    /** Taps a row of a paid album that lies past the free-count gate and expects the buy toast. */
+    static void gated(RecyclerView list, int row) {
+        Device.tap(list.getChildAt(row));
+        Player.toast("请购买该专辑");
+    }
+
+    /** Waits for the pay popup that the buy tap opens. */
+    static void payPopup() {
+        // The wait checks for the Alipay view inside Robolectric's latest popup window, so a
+        // different popup does not end it.
+        Device.until("pay popup", new Callable<Boolean>() {
+            public Boolean call() {
+                android.widget.PopupWindow shown = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return shown != null && shown.getContentView().findViewById(R.id.iv_zhifubao) != null;
+            }
+        });
+    }
+
+    /** A paid audio album: price, the free-count gate on its rows, Alipay answers unpaid and the gate stays. */
     @Test
     public void paidAudioAlbumGateAndBuy() {
         Player.login(33);
@@ -94,23 +134,34 @@
         RecyclerView list = rows(page, 3);
         assertEquals("￥6.00", Player.text(page, R.id.tv_audio_price));
         assertEquals("00:09", ((android.widget.TextView) list.getChildAt(2).findViewById(R.id.tv_audio_list_time)).getText().toString());
-        // Row 1 is past the gate and gives the buy toast, while row 0 still starts the player.
-        Device.tap(list.getChildAt(1));
-        Player.toast("请购买该专辑");
+        // Rows 1 and 2 are past the gate and give the buy toast, while row 0 still starts the
+        // player.
+        gated(list, 1);
+        gated(list, 2);
         Device.tap(list.getChildAt(0));
         assertEquals("AudioPlayActivity", Player.started());
 
         Device.tap(page.findViewById(R.id.audio_buy));
-        // The wait checks for the Alipay view inside Robolectric's latest popup window, so a
-        // different popup does not end it.
-        Device.until("pay popup", new Callable<Boolean>() {
-            public Boolean call() {
-                android.widget.PopupWindow shown = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return shown != null && shown.getContentView().findViewById(R.id.iv_zhifubao) != null;
-            }
-        });
+        payPopup();
         Device.tap(Player.popup().findViewById(R.id.iv_zhifubao));
         Player.toast("支付失败");
+        // An unpaid answer leaves the album as it was: the price stays and row 1 is still gated.
+        // The latest toast is the failure one here, so the buy toast must come from this tap.
+        assertEquals("￥6.00", Player.text(page, R.id.tv_audio_price));
+        gated(list, 1);
+    }
+
+    /** A free audio album has no gate: every row starts the player and none asks to buy. */
+    @Test
+    public void freeAudioAlbumPlaysEveryRow() {
+        Player.login(34);
+        // Album 2201 with isFree 1 is the free audio album, the one the like test uses.
+        AudioCdActivity page = album(AudioCdActivity.class, 2201, 4, 1);
+        RecyclerView list = rows(page, 3);
+        for (int row = 0; row < 3; row++) {
+            Device.tap(list.getChildAt(row));
+            assertEquals("row " + row, "AudioPlayActivity", Player.started());
+        }
     }
 
     /** A gift code stored by the scan unlocks the paid album; on the same visit a paid row plays, and the page's player is told it is bought and plays its whole list. */
@@ -122,11 +173,7 @@
         Player.prefs("erwema_tq").edit().putString("duihuanma_left", "GIFT-PLAY-2202").commit();
         Player.prefs("tongqu").edit().putInt("duihuna", 1).commit();
         final AudioCdActivity page = album(AudioCdActivity.class, 2202, 4, 2);
-        Device.until("redeem shown", new Callable<Boolean>() {
-            public Boolean call() {
-                return page.findViewById(R.id.audio_listen_duihuan).isShown();
-            }
-        });
+        shown("redeem shown", page, R.id.audio_listen_duihuan);
         // Before the redeem, the free-listen button still starts the player.
         Device.tap(page.findViewById(R.id.audio_free_listen_in));
         assertEquals("AudioPlayActivity", Player.started());
@@ -153,13 +200,15 @@
         assertEquals("小猴子下山", Player.text(player, R.id.tv_trb_text));
 
         // A fresh build of the same album must come up already bought, with the listen button
-        // shown and no redeem.
-        final AudioCdActivity bought = album(AudioCdActivity.class, 2202, 4, 2);
-        Device.until("bought", new Callable<Boolean>() {
-            public Boolean call() {
-                return bought.findViewById(R.id.audio_listen_in).isShown();
-            }
-        });
+        // shown and no redeem, and rows 1 and 2, gated before the redeem, must start the player.
+        AudioCdActivity bought = album(AudioCdActivity.class, 2202, 4, 2);
+        shown("bought", bought, R.id.audio_listen_in);
+        assertFalse(bought.findViewById(R.id.audio_listen_duihuan).isShown());
+        RecyclerView rebuilt = rows(bought, 3);
+        for (int row = 1; row < 3; row++) {
+            Device.tap(rebuilt.getChildAt(row));
+            assertEquals("row " + row, "AudioPlayActivity", Player.started());
+        }
     }
 
     /** Like the album, follow its anchor (fan count from the server), the book link. */
@@ -170,17 +219,16 @@
         final AudioCdActivity page = album(AudioCdActivity.class, 2201, 4, 1);
         rows(page, 3);
         final View details = tab(page, AudioDetailsFragment.class);
-        Device.until("anchor shown", new Callable<Boolean>() {
-            public Boolean call() {
-                return "粉丝:3".equals(Player.text(details, R.id.audio_fans));
-            }
-        });
+        fans(details, 3);
         assertEquals("星星姐姐", Player.text(details, R.id.audio_author));
         Device.tap(details.findViewById(R.id.audio_attention));
-        // Following raises the server's count by exactly one, from 3 to 4.
-        Device.until("followed", new Callable<Boolean>() {
-            public Boolean call() {
-                return "粉丝:4".equals(Player.text(details, R.id.audio_fans));
+        // Following raises the server's count by exactly one, from 3 to 4, and turns the icon to
+        // the followed one.
+        fans(details, 4);
+        Device.until("followed icon", new Callable<Boolean>() {
+            public Boolean call() {
+                android.widget.ImageView icon = details.findViewById(R.id.audio_attention);
+                return org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.yiguanzhu;
             }
         });
         Device.tap(page.findViewById(R.id.audio_like));
@@ -196,11 +244,7 @@
         final AudioCdActivity page = album(AudioCdActivity.class, 2202, 4, 2);
         rows(page, 3);
         final View details = tab(page, AudioDetailsFragment.class);
-        Device.until("anchor shown", new Callable<Boolean>() {
-            public Boolean call() {
-                return "粉丝:0".equals(Player.text(details, R.id.audio_fans));
-            }
-        });
+        fans(details, 0);
         Device.tap(page.findViewById(R.id.audio_like));
         assertEquals("LoginActivity", Player.started());
         Device.tap(details.findViewById(R.id.audio_attention));
@@ -252,6 +296,27 @@
         videoPlaying(view);
         Device.tap(video.findViewById(R.id.xiayishou));
         assertEquals("方块数数", view.titleTextView.getText().toString());
+    }
+
+    /** Each row of the video album opens the video player at that row's video, under the video's own title. */
+    @Test
+    public void videoAlbumEachRowOpensItsVideo() {
+        Player.login(35);
+        // The daily limit is set well above the three row taps, so the limit cannot refuse any
+        // of them.
+        Player.prefs("tongqu").edit().putInt("video_num", 10).putInt("everyday_video_play_num", 0)
+                .putLong("everyday_first_play_time", System.currentTimeMillis()).commit();
+        RecyclerView list = rows(album(VideoCdActivity.class, 2301, 5, 1), 3);
+        String[] titles = {"彩色方块", "彩条跳舞", "方块数数"};
+        for (int row = 0; row < titles.length; row++) {
+            Device.tap(list.getChildAt(row));
+            com.synevio.ting.mvp.ui.activity.VideoPlayActivity video = Device.openStarted();
+            cn.jzvd.JzvdStd view = video.findViewById(R.id.video_play);
+            assertEquals("row " + row, titles[row], view.titleTextView.getText().toString());
+            assertEquals(3, com.google.gson.JsonParser.parseString(Player.prefs("tongqu").getString("audio_list", "")).getAsJsonArray().size());
+        }
+        // Each row tap counts once towards the day's limit.
+        assertEquals(3, Player.prefs("tongqu").getInt("everyday_video_play_num", 0));
     }
 
     /** Previous / next step through the album's list, each start counted; at the day's limit the switch is refused. */
@@ -285,11 +350,7 @@
     public void videoAlbumListenButton() {
         Player.login(34);
         final VideoCdActivity page = album(VideoCdActivity.class, 2301, 5, 1);
-        Device.until("album shown", new Callable<Boolean>() {
-            public Boolean call() {
-                return page.findViewById(R.id.audio_listen_in).isShown();
-            }
-        });
+        shown("album shown", page, R.id.audio_listen_in);
         Device.tap(page.findViewById(R.id.audio_listen_in));
         com.synevio.ting.mvp.ui.activity.VideoPlayActivity video = Device.openStarted();
         cn.jzvd.JzvdStd view = video.findViewById(R.id.video_play);
